A close-approach record gives its date in two unrelated raw forms: a bare string and an epoch number that silently reads 0 when the key is missing. Anyone who wants to know when the approach happens, or whether it has already happened, must decide which form to trust and parse the string on their own. Nothing keeps the two forms in agreement when a record is built by hand. The record should report the approach as a real point in time, using the epoch when it is present and the date string otherwise. It should answer whether that moment has passed, and let callers set both forms consistently in one step.

Right now the record holds the approach time in two fields that know nothing of each other. `close_approach_date` is an unparsed string and `epochDateCloseApproach` is a primitive long. The field comments say plainly that a missing key or JSON null leaves the long at 0. So a record whose JSON lacks the epoch looks, through `getEpochDateCloseApproach`, exactly like an approach at 1970-01-01T00:00Z. The only other source of the date is a string the caller has to parse.

Every consumer that wants a usable time, whether to sort approaches from an `Observation`'s list, to show past and future ones, or to count down, has to repeat the same choice and parsing. Each one can pick a different time zone or leniency.

Writing is no better. The setters are independent, so code that builds a record by hand can easily set one field and forget the other. It can also set both to values that disagree.

What I want is a single accessor that gives the moment of closest approach as a `java.util.Date`. It uses the epoch when it is non-zero and falls back to parsing the string as a calendar day. It returns null when neither source is usable.

Next to it go a yes/no question, whether the approach lies before a given moment, and one setter that writes both fields from a single `Date`. Passing null to that setter clears both fields. The existing getters and setters stay exactly as they are. Gson still fills the fields directly, and `Observation` and its callers go on getting the same raw values.

I treat the epoch as milliseconds since 1970. That is probably what the source sends, given how `Date` is used on Android, but it still has to be checked against a real payload. I say so in the field comment so the assumption is written down.

The string is read with the pattern `yyyy-MM-dd`, in UTC, non-lenient, with `Locale.US`. I build a new `SimpleDateFormat` on every call because that class is not thread-safe, and a shared static instance in a model that may be read from worker threads would be a trap. The pattern lives in a static final constant. Static fields take no part in Java serialization, so the serialized field set does not change.

For parsing I use the `ParsePosition` overload instead of `parse(String)`. The plain overload stops at the end of the pattern and ignores trailing text. With the position I can demand that the whole trimmed string was consumed and return null otherwise.

I considered parsing the string every time, even when the epoch is present, and rejected it. The epoch carries a time of day and the string does not. Preferring the string would throw away information the record already has. The one awkward case is an epoch that really is 0, which the record cannot tell apart from a missing one. In that case the fallback parses the string, and if the string is "1970-01-01" the result is the same `Date` with time 0, so nothing is lost.

The combined setter formats the given `Date` in UTC for the string and stores `getTime()` as the epoch, so later reads agree whichever source wins. A `Date` at exactly time 0 is stored as epoch 0 and "1970-01-01". The getter then takes the fallback path and still returns time 0, so the round trip holds.

The question method returns false when the time is unknown, since an approach that cannot be placed cannot be said to have passed. It uses `Date.before`, which is strict, so an approach exactly at `now` has not passed. Its argument must not be null when the time is known, because `before(null)` throws. I document that rather than inventing a default.

Two worked examples. Take a record whose JSON has `close_approach_date` "2015-09-08" and no epoch key. Today `getEpochDateCloseApproach` returns 0 and `getClose_approach_date` returns "2015-09-08", and the caller is on their own. With the new accessor the epoch test fails on 0, the string parses in UTC, and the result is a `Date` whose `getTime()` is 1441670400000. The question method with a `now` in 2016 then answers true.

In the second example the string is "2015-09-08T12:00" and the epoch is again 0. The parse stops at index 10 while the trimmed length is 16, so the accessor returns null and the question answers false. A plain `parse(String)` would have returned midnight and hidden the bad input. An empty or blank string also yields null, because the parse fails at position 0.

Besides the new methods, the work needs the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The two field comments also have to be corrected. The one on `close_approach_date` should say when and how the string is read, and the one on the epoch should say that 0 counts as unknown. No new instance field is added. Adding public methods does change the serialVersionUID that Java computes by default. That only matters if serialized records outlive an app update. These records are probably only passed between screens of a running app, but that still has to be confirmed.

A test should pin down the following. The epoch wins when it is non-zero, even if the string names a different day. The string fallback yields midnight UTC. Trailing text, blank strings and a null string give null. The question method returns false for an unknown time and for an approach equal to `now`. The combined setter round-trips a `Date` through both fields, including the time-0 case. Passing null to it leaves the epoch at 0 and the string null.

@@ -10,19 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CloseApproachDatum implements Serializable {
 
     /**
      * Unannotated, so under Gson's default naming the snake_case field name itself is the JSON
-     * key; the date stays an unparsed string.
+     * key; the date stays an unparsed string. It is read as a UTC calendar day in yyyy-MM-dd
+     * form only when the epoch below is unknown.
      */
     private String close_approach_date;
     /**
      * The annotation keeps the key fixed whatever naming policy Gson uses; a missing key or JSON
-     * null leaves the primitive at 0.
+     * null leaves the primitive at 0. It is read as milliseconds since the epoch, and 0 counts as
+     * unknown, so the string date is used instead.
      */
     @SerializedName(value = "epoch_date_close_approach")
     private long epochDateCloseApproach;
@@ -37,6 +44,10 @@
      * when serialized.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Calendar-day layout of close_approach_date, read and written in UTC.
+     */
+    private static final String CLOSE_APPROACH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * @return The additionalProperties
@@ -53,10 +64,30 @@
     }
 
     /**
+     * @return The moment of closest approach, taken from epochDateCloseApproach when it is set
+     * and otherwise parsed from close_approach_date as midnight UTC; null when neither is usable
+     */
+    public Date getCloseApproachTime() {
+        if (epochDateCloseApproach != 0L) {
+            return new Date(epochDateCloseApproach);
+        }
+        return parseCloseApproachDate(close_approach_date);
+    }
+
+    /**
      * @return The epochDateCloseApproach
      */
     public long getEpochDateCloseApproach() {
         return epochDateCloseApproach;
+    }
+
+    /**
+     * @param now The moment to compare against; must not be null
+     * @return true when the approach time is known and lies strictly before now
+     */
+    public boolean hasApproachPassed(Date now) {
+        Date approach = getCloseApproachTime();
+        return approach != null && approach.before(now);
     }
 
     /**
@@ -102,6 +133,22 @@
     }
 
     /**
+     * Sets both close_approach_date and epochDateCloseApproach from one moment so they agree;
+     * null clears both.
+     *
+     * @param closeApproachTime The moment of closest approach
+     */
+    public void setCloseApproachTime(Date closeApproachTime) {
+        if (closeApproachTime == null) {
+            this.close_approach_date = null;
+            this.epochDateCloseApproach = 0L;
+            return;
+        }
+        this.epochDateCloseApproach = closeApproachTime.getTime();
+        this.close_approach_date = newDateFormat().format(closeApproachTime);
+    }
+
+    /**
      * @param miss_distance The miss_distance
      */
     public void setMiss_distance(MissDistance miss_distance) {
@@ -122,4 +169,31 @@
         this.relative_velocity = relative_velocity;
     }
 
+    /**
+     * Parses a whole yyyy-MM-dd string as midnight UTC; returns null for null, blank, malformed
+     * or trailing-text input.
+     */
+    private static Date parseCloseApproachDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_APPROACH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
